Asking the reckoning for the starting health of a phase beyond the end of its ladder gives a meaningless answer. With five patterns, `healthForPhase(6)` returns 0 and anything higher goes negative, while `startAtPhase` treats an oversized request as the last phase. A run started that way gets the last pattern paired with a crystal that has no health left to fight.

An out-of-range phase number should mean the nearest real phase for both functions, so the starting health always matches the phase that starts. Results for phases that exist must not change.

`healthForPhase` and `startAtPhase` are two halves of one operation. One says how much health the crystal should have when a phase begins, the other puts the director on that phase. They take different bases, 1-based for the first and 0-based for the second, but they ought to settle on the same phase for the same request. Today they only do so while the request stays inside the ladder or falls below it.

The cause is a one-sided bound. `healthForPhase` computes its index as `(n - 1).coerceAtLeast(0)`, so a number that is too small becomes the first phase, but a number that is too large goes straight into `1f - 1f / patterns.size * idx`. `startAtPhase` uses `n.coerceIn(0, patterns.size - 1)`, which holds both ends. `phaseFor` also holds both ends. The health function is the odd one out, and its own comment only promises something for an `n` of 1 or less.

Take five patterns and a requested phase of 6. The index is 5, so the health comes out as 1 - 0.2 * 5, which is 0. For phase 9 the index is 8 and the result is about -0.6. In both cases `startAtPhase`, given one less, lands on index 4, the last pattern. With the upper bound in place, phases 6 and 9 both resolve to index 4 and give about 0.2, the same as phase 5. Phase 2 still has index 1 and still gives 0.8, because the formula itself stays as it is.

This matters because of how a run begins. It passes `startPhase - 1` to `startAtPhase` and turns `healthForPhase(startPhase)` into damage already dealt, by subtracting that share of `crystal.maxHp` from the maximum. At phase 6 that is the whole crystal, and at phase 9 it is more than the crystal has. Whether `startPhase` is limited before it gets there still has to be checked, but the director accepts oversized indices on one side already, so it should not depend on that.

The smallest remedy is to swap `coerceAtLeast` for `coerceIn` in the one function. That would be correct, but it leaves the same bound written out three times, and the fault exists precisely because one of those copies differs. I prefer a single private helper, `ladderIndex`, that `healthForPhase`, `phaseFor` and `startAtPhase` all go through. For the latter two it applies the bound they already apply, so their results do not move.

Two alternatives I reject. Throwing on an out-of-range number would contradict `startAtPhase`, which takes such an index quietly, and would turn a lenient start into a crash. Clamping the returned fraction to the range 0 to 1 would remove the negative values but still give 0 for phase 6, which is the empty crystal again. The bound has to sit on the index, because the right floor is the start of the last phase and that depends on the ladder size. With a single pattern, for instance, every request should give 1.0.

The documentation needs attention as well. `healthForPhase` should say what happens off either end and that the answer never drops below the start of the last phase. `startAtPhase` says "Jump to phase [n]" although its `n` is a 0-based index, which is easy to confuse with the 1-based number the other function takes, so I want its description to state the base and the relationship between the two. The signatures stay the same, and so does the lap handling.

A test should pin the pairing rather than only the numbers. For the five-pattern ladder, `healthForPhase(6)` and `healthForPhase(9)` should equal `healthForPhase(5)`, and `healthForPhase(0)` should stay at 1.0. For a spread of requests from below the ladder to above it, `phaseFor(healthForPhase(n))` should equal the `phaseIndex` left by `startAtPhase(n - 1)`. That check alone would miss this fault, since `phaseFor` maps zero and negative health to the last index anyway, so the direct comparison with phase 5 is the essential one.

@@ -61,11 +61,16 @@
     /**
      * The health fraction at which the 1-based phase [n] begins — the inverse of
      * [phaseFor], so landing exactly on the boundary selects that phase.
+     *
+     * An [n] off either end of the ladder means the nearest phase, as it does in [startAtPhase].
+     * The result is therefore never below the start of the last phase, and a run that begins
+     * there always has some health left to fight.
      */
     fun healthForPhase(n: Int): Float {
-        val idx = (n - 1).coerceAtLeast(0)
+        val idx = ladderIndex(n - 1)
         // With 5 patterns, phase 1 begins at 1.0, phase 2 at 0.8 and phase 5 at 0.2. Any n of 1 or
-        // less gives 1.0.
+        // less gives 1.0. Any n of 5 or more gives the 0.2 of phase 5; without the upper bound,
+        // phase 6 would give 0 and phase 7 a negative fraction.
         return 1f - 1f / patterns.size * idx
     }
 
@@ -79,15 +84,19 @@
         // With 5 patterns, health 0.8 gives 0.2 * 5 = 1.0, which float dust can leave at 0.99999.
         // The epsilon lifts that to index 1. Health 0 gives 5, clamped to 4. Health above 1 clamps
         // to 0.
-        return (broken * patterns.size + BAND_EPSILON).toInt().coerceIn(0, patterns.size - 1)
+        return ladderIndex((broken * patterns.size + BAND_EPSILON).toInt())
     }
 
     /**
-     * Jump to phase [n] at escalation [lap]. Resets the phase clock, starts a lull
+     * Jump to ladder index [n] at escalation [lap]. Resets the phase clock, starts a lull
      * and sets the total clock to the start of that lap.
+     *
+     * [n] is 0-based, one less than the phase number [healthForPhase] takes: index 4 here is
+     * phase 5 there. An index off either end of the ladder means the nearest phase, so the two
+     * functions settle on the same phase even when a run asks for one that does not exist.
      */
     fun startAtPhase(n: Int, lap: Int = 1) {
-        phaseIndex = n.coerceIn(0, patterns.size - 1)
+        phaseIndex = ladderIndex(n)
         phaseElapsed = 0f
         lull = LULL_SECONDS
         // n is a 0-based ladder index here. Lap 3 gives elapsed 150, so [lap] reads 3 and
@@ -132,6 +141,12 @@
         return out
     }
 
+    /**
+     * The ladder index nearest to [idx]. Every phase lookup goes through here, so they all agree
+     * on what a phase off either end of the ladder means.
+     */
+    private fun ladderIndex(idx: Int): Int = idx.coerceIn(0, patterns.size - 1)
+
     /** Seconds of the current lull already elapsed. */
     val lullElapsed: Float get() = (LULL_SECONDS - lull).coerceAtLeast(0f)
 
